A media tile only changes its border tint when `active` is assigned. If the tile is selected through the view's ordinary selected state, for example by a selected parent, the tint stays as it was and `active` keeps reporting the old value. The tint and `active` should follow the selected state however it changes. Assigning `active`, including null, should keep working.

The documentation of `active` equates it with the view's "isSelected" state, but the code only keeps the two together in one direction. The setter stores the value, writes `isSelected` and calls `applyActiveTint`. Nothing happens the other way round: when `isSelected` is written directly, neither the stored value nor the tint changes. This is easy to reach, because a `ViewGroup` passes its own selected state down to its children. A horizontal video tile looks up a `Media` inside its content, so selecting such a tile probably selects the `Media` as well, without going through `active`.

Take a tile that starts unselected, with `active` false. After `isSelected = true`, the present code leaves `active` at false and keeps the inactive tint, although the view is selected. The reverse case is just as wrong: after `active = true` and then `isSelected = false`, `active` still reads true and the active tint stays. The stale value also spreads, because a new label is tinted from the current `active` value. With the change, the first sequence gives `active` true and the active tint, and the second gives false and the inactive tint.

I override `setSelected`, since every change of the selected state passes through it, and call `applyActiveTint` there after the super call. The `active` setter then only has to store its value and write `isSelected`, and the tint follows from that. I considered having `setSelected` assign `active` instead, but the setter writes `isSelected`, so the two would call each other and need a guard. Deriving the getter from `isSelected` avoids this, and there is no second copy of the state that can go stale.

Null needs some care, because `active` is a `Boolean?` and a null that is assigned today reads back as null. I keep the backing field for that purpose only. While the view is unselected, the getter returns null if null was the last value assigned, and false otherwise. While it is selected, the getter always returns true. So `active = null` still reads as null with the inactive tint, and a later `isSelected = true` makes it read true. I apply the tint on every `setSelected` call, even when the value is unchanged. `applyActiveTint` is public and may have been called with a different flag, and today assigning `active` always restores the matching tint.

The override needs the bound views, so it must not run before `binding` is assigned. As far as I know, the platform constructors do not call `setSelected`, so this should hold. The file comment calls `active` the driver of the tint, so it has to mention the selected state too. Tests should pin down both sequences above, the null round trip, and a label that is set after `isSelected = true`, which should get the active tint.

@@ -1,7 +1,8 @@
 /*
  * Builds a media tile by inflating its layout, binding the looked-up views into a CardViews holder
- * and exposing properties whose setters write straight into those views. The active flag drives a
- * shared tint. applyActiveTint recolours the cutout arrow and play-button drawables, then calls
+ * and exposing properties whose setters write straight into those views. The view's selected state
+ * drives a shared tint, and the active flag reads and writes that same state. setSelected calls
+ * applyActiveTint, which recolours the cutout arrow and play-button drawables, then calls
  * updateLabelTint, which gives the current label's edge images and background the same theme
  * colour. Setting label replaces any existing label view and tints the new one from the current
  * active value. Init hides the cutout and applies the first tint, so binding must be assigned
@@ -204,16 +205,33 @@
 
     /**
      * Indication of whether a tile is the current active item / has "isSelected" state.
-     * Changes the tint of the tile border when set to active.
+     * Changes the tint of the tile border when set to active. Reading it follows the selected
+     * state, also when that was changed through isSelected or by a parent view.
      */
     var active: Boolean? = isSelected
         set(value) {
             // The initial value copies isSelected at construction without running this setter;
             // null is stored as null but counts as false for the selected state and the tint.
             field = value
+            // setSelected applies the tint.
             isSelected = value ?: false
-            applyActiveTint(value ?: false)
-        }
+        }
+        get() = when {
+            isSelected -> true
+            // The stored value only tells an assigned null apart from false.
+            field == null -> null
+            else -> false
+        }
+
+    /**
+     * Keeps the tint in line with the selected state, whoever changes it
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Also runs for an unchanged state, because applyActiveTint can be called separately with
+        // another value.
+        applyActiveTint(selected)
+    }
 
     @SuppressLint("ResourceAsColor")
     fun applyActiveTint(active: Boolean) {
